Opening the submission stats with an empty list of users crashes the screen with an index error, because the counts body assumes there is always a first user. An empty list should instead show the first-post invite, without the sentence that quotes the colleagues' post count, since no such number is known there. Lists with users, and invites that are given a count, must look as they do today.

submissionContentView declares a precondition instead of handling the case: its comment says that statsList[0] is read unguarded and that an empty list throws. The list holds SubmissionStatsResponse.User objects, so it probably comes more or less directly from a server reply, and a reply without users is ordinary data, not a programming mistake. Throwing during composition is a harsh answer to that, because the exception takes the whole screen down and tells the user nothing.

A require with a clearer message would help whoever reads the stack trace, but the screen would still be lost. Drawing only the background would avoid the crash and leave a blank body that looks like a failed load. This file already has a body for someone without posts, submissionEmptyView, so I want to fall back to that. The obstacle is its parameter: colleaguesPostsCount is a required String that goes straight into submission_get_started. The counts body has no colleague total to pass, and sending "0" would state a figure that nobody supplied.

So I make that parameter nullable and let null mean that the count is unknown. The sentence is then skipped, and the picture and heading remain. Hiding the whole sentence is better than formatting a blank into it, because the text is built around its argument. Existing Kotlin calls that pass a String still compile against String?, and they still get the same sentence with the same colour, size, width and padding. In submissionContentView the check has to come first, before anything is drawn or any element is read, and the function returns right after showing the invite. Otherwise the invite would be drawn and the unguarded read would still throw.

With emptyList() as statsList, the present function fails on index 0; the new one calls submissionEmptyView(null) and returns. With a single user whose count is 5, isEmpty() is false, so the function goes on to its background and list exactly as before. On the other side, submissionEmptyView("12") puts "12" into the get-started string both now and afterwards, while null, which the present signature does not accept, leaves that Text out. An empty string is not null, so it is still formatted as given. If a refresh turns an empty list into a filled one, the check is evaluated again on recomposition and the counts body appears.

A Compose test should pin down three things: an empty list composes without an exception and shows the invite heading but no get-started sentence; a list with one user does not show the invite; and submissionEmptyView with a count still shows the sentence containing that count. A further case that replaces an empty list with a filled one, and then goes back, would cover the early return across recompositions. Both comments also need to change, since the precondition no longer holds and the count may now be absent.

@@ -153,11 +153,18 @@
 }
 
 /**
- * Precondition: statsList must not be empty, since statsList[0] is read unguarded and an empty
- * list throws. The first user becomes the highlighted round item, and the rest become rows.
+ * The first user becomes the highlighted round item, and the rest become rows. An empty statsList
+ * has no first user to highlight, so the first-post invite is shown in place of the counts.
  */
 @Composable
 fun submissionContentView(statsList: List<SubmissionStatsResponse.User>) {
+    // Everything below reads statsList[0], so an empty list must not get past this point. No
+    // colleagues' count is known here, hence the null.
+    if (statsList.isEmpty()) {
+        submissionEmptyView(null)
+        return
+    }
+
     // Background layer below the header; the list is drawn over it
     Box(
         modifier = Modifier
@@ -226,10 +233,11 @@
 
 /**
  * colleaguesPostsCount is inserted as the format argument of the get-started string and is shown
- * as given.
- */
-@Composable
-fun submissionEmptyView(colleaguesPostsCount: String) {
+ * as given. Null means the count is unknown: the get-started string is then left out, and only the
+ * picture and the heading are shown.
+ */
+@Composable
+fun submissionEmptyView(colleaguesPostsCount: String?) {
     // Background layer below the header; the column is drawn over it
     Box(
         modifier = Modifier
@@ -268,16 +276,18 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // Limiting the width to 75% makes the longer text wrap into a narrower, centred block.
-        Text(
-            text = stringResource(id = R.string.submission_get_started, colleaguesPostsCount),
-            color = colorResource(id = R.color.black_85_fade),
-            fontSize = fontDimensionResource(R.dimen.submission_stats_info_text_additional_size),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .padding(top = dimensionResource(id = R.dimen.submission_empty_top_margin)),
-        )
+        if (colleaguesPostsCount != null) {
+            // Limiting the width to 75% makes the longer text wrap into a narrower, centred block.
+            Text(
+                text = stringResource(id = R.string.submission_get_started, colleaguesPostsCount),
+                color = colorResource(id = R.color.black_85_fade),
+                fontSize = fontDimensionResource(R.dimen.submission_stats_info_text_additional_size),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth(0.75f)
+                    .padding(top = dimensionResource(id = R.dimen.submission_empty_top_margin)),
+            )
+        }
     }
 }
 
